The blocking reader tests cover only empty links and one full-duplex run. Four behaviours go unchecked.

- No test shows that bytes written just before a peer close are all delivered and followed by a clean close.
- A reader stopped before it runs is only checked for returning. Nobody checks that it stays silent when the peer is already gone.
- Nothing checks that closing the link after stop avoids the failure a close during a read produces.
- The duplex test never checks that a finished exchange leaves both readers running with nothing reported.

Cover these so shutdown ordering regressions get caught.

The tests exercise the blocking reader through its public surface: `create`, `stop`, and `run` on a thread. They observe it through the callback's `receivedClose`, `failureCause` and `bytesReceived`.

The lifecycle cases split cleanly by direction. Closing `slink` under a running reader must produce `receivedClose` with a null `failureCause`. Closing `clink` while the reader is blocked must produce a non-null `failureCause`. The data case runs `Writer` on both ends and compares each side's received count with the other side's `bytesSent`. What is missing is any case where these two concerns meet.

Take the server-side close. The only version today closes `slink` on a link that never carried a byte. So it proves end-of-stream maps to a close, but not that a close arriving behind data is handled in order. Suppose a reader treated end-of-stream as the end of everything and dropped a final partial buffer. Or suppose it raised the close before handing over the last bytes. `testCreateStartServerSideClose` would still pass.

I want a case where the server writes a full `Writer` run, joins it, and then closes straight away. The client callback must then report exactly `swriter.bytesSent` bytes and, after that, a close with no failure cause. I configure `slink` for blocking write, as the duplex test does, so the writer does not give up early on a full buffer. The client reader is already draining, so the writer cannot stall.

Closing right after the join is the point of the case. The bytes may still sit in the socket buffers when the FIN arrives, and the reader has to deliver them before it reports the close.

For ordering I rely on the same wait helpers the existing tests use. `waitUntilBytesReceived` runs with the same 10000 millisecond bound as the duplex case. The assertion on `bytesReceived` comes before `waitUntilClose(1000)` and the assertion on `receivedClose`. That does not prove the callback order strictly, but a reader that stopped reading at the close would fail on the byte count. I also join the reader thread with a 1000 millisecond bound and require it to have ended, matching how the plain server-close test expects the reader to finish on its own.

The second gap is `testCreateStopStart`. Today it creates the reader with an anonymous `new Callback()`, stops it, runs it on a thread and calls `thread.join()`. If `run` ignored the earlier stop, it would block on the read forever. The test would hang, not fail, and it could never say anything about callbacks because it keeps no reference to the callback.

I keep the callback in a local and close `slink` before starting the thread. A reader that wrongly entered its loop would then see end-of-stream at once and report `receivedClose`. A correct one never reads. The test can now assert both that the thread is gone and that `receivedClose` is false and `failureCause` null.

I replace the unbounded `join()` with `join(1000)` followed by `assertFalse(thread.isAlive())`. That turns a hang into a failure and is no weaker than before. The old comment says the join hangs otherwise, so it has to change to say that `run` must return at once.

As an example, take a reader that honours stop. The old test returns from `join()` and asserts nothing. The new one sees a dead thread, `receivedClose` false and a null `failureCause`.

Now take a reader that ignores stop. The old test blocks indefinitely. The new one gets end-of-stream from the already closed `slink`, so the callback reports a close. The `join(1000)` then either returns with `receivedClose` true or times out with the thread alive, and either way an assertion fails.

The third gap is the local close. `testCreateStartClientSideClose` establishes that closing `clink` under a blocked read is a failure. Nothing checks the normal shutdown order: stop the reader, then close the link. If stop merely flagged the loop and returned early, a later `clink.close()` could still break a pending read and raise `failureCause`. That is exactly the noise a caller shutting down cleanly must not see.

The new case starts the reader and sleeps 1000 milliseconds so it is inside its read, as the existing client-close test does. It then calls `stop`, asserts the thread is dead, and only then closes `clink`.

I do not use `waitUntilFail` for the absence check. I cannot be sure how it behaves on timeout, so a plain `Thread.sleep(1000)` gives a late callback time to appear before I assert `failureCause` is null.

I deliberately assert nothing about `receivedClose` here. The existing stop test leaves open whether stop itself may report a close, and I do not want to pin behaviour the code does not promise.

The last gap is in `testCreateStartBidirectionalDataExchange`. It checks byte counts after both writers finish but says nothing about the readers' state. A reader that hit an error after delivering every byte, or mistook a quiet link for end-of-stream, would pass.

At that point no link has been closed. So both threads must still be alive, and neither callback may show `receivedClose` or a `failureCause`. I add those six assertions after the count checks, inside the inner try, where `sthread` and `cthread` are both in scope and before either reader is stopped.

I considered folding the data-then-close behaviour into the duplex test by closing one end after the writers join. That would tangle two scenarios and make a failure harder to read. A separate test mirrors the existing split between close-only and data-only cases.

I also considered a one-way transfer case. The duplex case already covers counting on each reader, so it would add little.

Everything I call is already used in this file in the same way: `Writer`, `configureBlockingWrite`, the wait helpers, the callback fields, and `close` on both links. The class header comment lists the cases, so I extend it to mention the close after data and the local close after stop. No names change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the blocking reader's lifecycle: argument checks on create, stop before and after its run
- * loop starts, and how it reports a peer close versus a local close. A final case runs full-duplex
- * traffic with a reader on each end. clink, slink, Callback and Writer come from the superclass
+ * loop starts, and how it reports a peer close versus a local close, including a peer close that
+ * follows data and a local close that follows stop. A final case runs full-duplex traffic with a
+ * reader on each end. clink, slink, Callback and Writer come from the superclass
  * EmxNwLnkReaderTest. Each reader runs as a Runnable on its own thread and stop ends that thread.
  * The callback's close flag, failure cause and byte count are what the tests wait on and assert.
  */
@@ -40,16 +41,28 @@
     @Test
     public void testCreateStopStart() throws Exception
     {
-        EmxNwLnkBlockingReader creader = EmxNwLnkBlockingReader.create(clink, new Callback());
-
-        // Stopped before running, so run must return at once or join hangs.
+        Callback cb = new Callback();
+
+        EmxNwLnkBlockingReader creader = EmxNwLnkBlockingReader.create(clink, cb);
+
+        // Stopped before running, so run must return at once.
         creader.stop();
 
+        // The peer is already gone, so a reader that did enter its loop would see end-of-stream
+        // and report it. A stopped reader must deliver no callback at all.
+        slink.close();
+
         Thread thread = new Thread(creader);
 
         thread.start();
 
-        thread.join();
+        thread.join(1000);
+
+        Assert.assertFalse(thread.isAlive());
+
+        Assert.assertFalse(cb.receivedClose);
+
+        Assert.assertNull(cb.failureCause);
     }
 
 
@@ -118,6 +131,50 @@
 
 
     @Test
+    public void testCreateStartServerSideCloseAfterData() throws Exception
+    {
+        Callback cb = new Callback();
+
+        EmxNwLnkBlockingReader creader = EmxNwLnkBlockingReader.create(clink, cb); try
+        {
+            Thread thread = new Thread(creader);
+
+            thread.start();
+
+            slink.configureBlockingWrite(true);
+
+            Writer swriter = new Writer(slink);
+
+            swriter.start();
+
+            swriter.join();
+
+            // The server closes right after its last write. Every byte written before the close
+            // must still reach the callback, and end-of-stream must then come as a close.
+            slink.close();
+
+            cb.waitUntilBytesReceived(swriter.bytesSent, 10000);
+
+            Assert.assertEquals(swriter.bytesSent, cb.bytesReceived);
+
+            cb.waitUntilClose(1000);
+
+            Assert.assertTrue(cb.receivedClose);
+
+            thread.join(1000);
+
+            Assert.assertFalse(thread.isAlive());
+
+            Assert.assertNull(cb.failureCause);
+        }
+        finally
+        {
+            creader.stop();
+        }
+    }
+
+
+    @Test
     public void testCreateStartClientSideClose() throws Exception
     {
         Callback cb = new Callback();
@@ -150,6 +207,40 @@
 
 
     @Test
+    public void testCreateStartStopClientSideClose() throws Exception
+    {
+        Callback cb = new Callback();
+
+        EmxNwLnkBlockingReader creader = EmxNwLnkBlockingReader.create(clink, cb); try
+        {
+            Thread thread = new Thread(creader);
+
+            thread.start();
+
+            // Lets the reader block in its read before it is stopped.
+            Thread.sleep(1000);
+
+            creader.stop();
+
+            Assert.assertFalse(thread.isAlive());
+
+            // The reader has ended, so closing the link now must not be reported as a failure
+            // the way a close during a blocked read is. The sleep gives a late callback time to
+            // show up.
+            clink.close();
+
+            Thread.sleep(1000);
+
+            Assert.assertNull(cb.failureCause);
+        }
+        finally
+        {
+            creader.stop();
+        }
+    }
+
+
+    @Test
     public void testCreateStartBidirectionalDataExchange() throws Exception
     {
         Callback ccb = new Callback();
@@ -191,6 +282,15 @@
                 ccb.waitUntilBytesReceived(swriter.bytesSent, 10000);
                 
                 Assert.assertEquals(swriter.bytesSent, ccb.bytesReceived);
+                
+                // No link was closed, so a completed exchange must leave both readers running with
+                // no close or failure reported on either side.
+                Assert.assertTrue(sthread.isAlive());
+                Assert.assertTrue(cthread.isAlive());
+                Assert.assertFalse(scb.receivedClose);
+                Assert.assertFalse(ccb.receivedClose);
+                Assert.assertNull(scb.failureCause);
+                Assert.assertNull(ccb.failureCause);
             }
             finally
             {
